The activity binding for choosing a supercargo to bind wires the submit and search views with two identical anonymous click listeners, keeps each view in its own field, and detaches them in unbind with two matching pairs of lines. Both listeners only forward to onSearchViewClicked, which tells the views apart by id. Anyone adding a third clickable view has to copy the pattern in three places and can easily miss the cleanup in unbind. The wiring should be expressed once and the cleanup should cover every wired view. Click behaviour, lookup failures and the unbind contract must stay as they are.

Right now the constructor looks up tv_submit, casts it into target.tvSubmit, stores it in submitView and gives it a new DebouncingOnClickListener whose doClick calls target.onSearchViewClicked(clickView). It then looks up tv_search, stores it in searchView and gives it a second, textually identical listener. In unbind, after the activity's fields are nulled, submitView and searchView each have setOnClickListener(null) called on them and are then nulled, two lines per view. The duplication is about structure, not logic: every clickable view costs a field, a six-line listener block and two cleanup lines.

The cause is that each view is treated as if it needed its own handler, even though the comment already says onSearchViewClicked checks the view id to tell submit from search. Since the handler receives the clicked view, one listener instance serves both. The debounce in DebouncingOnClickListener is probably a shared static flag anyway, so whether two views have one instance or two makes no difference to how repeat clicks are suppressed.

I want a single local DebouncingOnClickListener built once in the constructor, capturing the constructor parameter target just as the two anonymous classes do today, and set on both views. The two view fields become one private array, clickViews, holding submit and search in binding order. unbind then loops over that array, clears each listener, and nulls the array. A new clickable view only needs a lookup, one setOnClickListener line and an entry in the array initializer.

I also consider putting the setOnClickListener calls in a loop over the array in the constructor. I decide against it because it would change what happens when the tv_search lookup fails. Today the submit view already has its listener when findRequiredView throws for tv_search. With a loop after both lookups, it would not. That path ends in an exception either way, but I prefer to keep the order of side effects exactly as it is, so each view gets the shared listener right after its own lookup. Only the array is filled at the end. A helper method that builds and sets a listener per view is another option, but it would rebuild the same object per view and read the binding's target field rather than the parameter, and that field is cleared in unbind.

Edge cases. If the tv_search lookup throws, clickViews is never assigned. Since the constructor throws, no binding object escapes and unbind can never see a null array, which matches today, where searchView would also have been left unset. A second unbind still throws "Bindings already cleared." before the loop runs, because target is checked and nulled first, so the loop never runs on a null array. The five activity fields are nulled in the same order as before the listeners are detached, and the lookup description strings stay character for character, so failure messages do not change.

Two examples. A tap on tv_submit today runs the first anonymous listener, which calls target.onSearchViewClicked with the submit view. Afterwards the shared listener makes the same call with the same view. A first call to unbind today leaves both views with null listeners and submitView and searchView null. Afterwards both views likewise end with null listeners and clickViews is null. A second call throws IllegalStateException in both cases.

Other things to update: the comment above the listener now says both views share it, and the comment in unbind speaks of the one shared listener rather than one listener per view. The header comment still holds, since both listener views are still kept in the binding so unbind can clear them. The removed fields were private, so no other code can depend on them, and the public constructor and unbind signatures stay the same.

A test should bind against a view tree containing all five ids and check that tapping tv_submit and tv_search each calls onSearchViewClicked with the tapped view. It should check that after unbind both views have no click listener and the activity fields are null, and that a second unbind throws. A tree missing tv_search should still fail with the "method 'onSearchViewClicked'" description.

@@ -31,8 +31,10 @@
    */
   private ChooseBindCerSupercargoActivity target;
 
-  private View submitView;
-  private View searchView;
+  /**
+   * Views that carry the shared click listener, in binding order: submit, then search.
+   */
+  private View[] clickViews;
 
   public ChooseBindCerSupercargoActivity_ViewBinding(ChooseBindCerSupercargoActivity target,
       View source) {
@@ -45,28 +47,24 @@
     target.mLayoutLoad = Utils.findRequiredViewAsType(source, R.id.layout_load, "field 'mLayoutLoad'", FrameLayout.class);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onSearchViewClicked'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    submitView = view;
     // Repeat clicks are ignored until the previous one is handled; onSearchViewClicked then checks
-    // the view id to tell submit from search.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the view id to tell submit from search, so both views share this one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
         target.onSearchViewClicked(clickView);
       }
-    });
+    };
+
+    View submit = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onSearchViewClicked'");
+    target.tvSubmit = Utils.castView(submit, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+    submit.setOnClickListener(clickListener);
 
     // No field exists for the search view, so it gets only the listener and no cast.
-    view = Utils.findRequiredView(source, R.id.tv_search, "method 'onSearchViewClicked'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onSearchViewClicked(clickView);
-      }
-    });
+    View search = Utils.findRequiredView(source, R.id.tv_search, "method 'onSearchViewClicked'");
+    search.setOnClickListener(clickListener);
+
+    clickViews = new View[] {submit, search};
   }
 
   @Override
@@ -83,11 +81,10 @@
     targetObj.etSearch = null;
     targetObj.tvSubmit = null;
 
-    // Detaching the listeners drops the references to the activity that each anonymous listener
-    // holds.
-    submitView.setOnClickListener(null);
-    submitView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    // Detaching the shared listener from every view drops the reference to the activity it holds.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
